Every outcome of the prepaid-card reply shows its alert the same way: set the alert text, make it visible, stop the progress indicator. This is written out four times. Collapse it into one shared step so the branches can't drift apart, with nothing the user sees changing.

Inside the payment callback, each way of finishing writes the same three calls: `mTextViewAlert.setText`, `mTextViewAlert.setVisibility(View.VISIBLE)` and `mProgressBar.stop()`. That covers the success-with-link branch, the success-without-data branch, the non-"1" branch and the catch block. Only the text differs. Because the steps are copied, a later change to how the alert is shown could easily reach three of the places and miss the fourth. A missed place could leave the indicator spinning or the alert hidden on one path.

I want one private method on the fragment that takes the text and does all three steps in a fixed order. Each branch then calls it with its own text. A method on the fragment fits better than a local helper inside the anonymous callback, because it reads the bound view fields directly. It also stays usable if other outcomes are added later.

The order of work inside the success branch does not change. The keyboard is still hidden and the process fragment is still added before the alert is shown. In the catch block, the `mProgressBar != null` guard has to stay around the call, because the reply can arrive after `onDestroyView` has unbound the views. The helper itself does no null check, so the guard is what protects that path. The success-without-data branch still passes `paymentPrepaidCardResult.getMessage()` rather than `message`, so the values shown stay exactly what they are today.

Two examples show the behaviour is unchanged. A reply with result "1", an empty data list and message "X" shows "X" in a visible alert and stops the indicator, before and after. A reply with result "0" and message "Y" shows "Y" the same way on both sides. A test should check, for each of the four paths, the alert text, its visibility and that the indicator is stopped.

@@ -85,6 +85,15 @@
         return view;
     }
 
+    /**
+     * Shows the given text in the alert view and stops the progress indicator.
+     */
+    private void showAlert(String text) {
+        mTextViewAlert.setText(text);
+        mTextViewAlert.setVisibility(View.VISIBLE);
+        mProgressBar.stop();
+    }
+
     @OnClick(R.id.button_charge_prepaid_card)
     public void onClick() {
         // The indicator keeps running until one of the result branches or the catch block stops
@@ -124,23 +133,17 @@
                                 loginActivity.addFragment(TopupPrepaidCardProcessFragment.newInstance(url), "TopupBankingProcessFragment");
                             }
 
-                            mTextViewAlert.setText(getString(R.string.label_charge_prepaid_card));
-                            mTextViewAlert.setVisibility(View.VISIBLE);
-                            mProgressBar.stop();
+                            showAlert(getString(R.string.label_charge_prepaid_card));
 
                         } else {
 
-                            mTextViewAlert.setText(paymentPrepaidCardResult.getMessage());
-                            mTextViewAlert.setVisibility(View.VISIBLE);
-                            mProgressBar.stop();
+                            showAlert(paymentPrepaidCardResult.getMessage());
 
                         }
                     } else {
 
                         // Reply code other than "1": the server's message is shown as is.
-                        mTextViewAlert.setText(message);
-                        mTextViewAlert.setVisibility(View.VISIBLE);
-                        mProgressBar.stop();
+                        showAlert(message);
 
                     }
 
@@ -150,9 +153,7 @@
                     // cleared them, such as when the reply arrives after the user has left the
                     // screen.
                     if (mProgressBar != null) {
-                        mTextViewAlert.setText(message);
-                        mTextViewAlert.setVisibility(View.VISIBLE);
-                        mProgressBar.stop();
+                        showAlert(message);
                     }
                 }
             }
